A shot planted in a block never notices when that block changes. If the block is mined, blown up, pushed by a piston, or is a door or trapdoor that swings open, the shot keeps hanging in mid-air for the rest of its embedded time. A shot riding a mob already goes as soon as its host is gone. Block-embedded shots should behave the same way: they should vanish once nothing is left where they were planted. They should not float as stray darts, which looks broken, most of all right after an explosion.

A shot that hits a block is embedded by `onHitBlock`. It moves the shot 0.04 past the hit point along its flight line, zeroes its motion and sets `STUCK` to the flight direction. From then on `tick()` takes the `isStuck()` branch. That branch calls `setOldPosAndRot()`, zeroes the motion again and, on the server, counts `stuckTicks` up until it passes 160, when the shot is discarded. It returns before `super.tick()`, so there is no gravity and no collision. Nothing in that branch looks at the world. The shot is held in place by a flag, not by the block.

The mob case is already handled the way I want. While `stuckMob` is set, the first branch of `tick()` looks the host up each tick and discards the shot once the host is null, dead, or 200 ticks have passed. The block case has no matching check, so a shot in stone that is mined at tick 30 of its embedding stays frozen in empty space until `stuckTicks` reaches 161. That is roughly 130 more ticks of a dart hanging in the air. An explosive round going off next to a wall of embedded darts makes this very visible.

The fix is to remember which block the shot went into and to check that block on each server tick in the embedded branch. `onHitBlock` has the `BlockHitResult`, so `hit.getBlockPos()` is the block that was struck. I store it, made immutable, in a new server-only field next to `stuckMob`, `stuckOffset` and `stuckTicks`. The existing comment already says those fields live on the server and are not synced, and that stays true. The client does not need it, because it learns of the discard through normal entity removal.

I considered letting the shot drop and fall like a vanilla arrow when its block goes. That does not fit this class. The flight lifetime check after `super.tick()` compares `tickCount` against 12 or 40, and an embedded shot has usually passed that already, so it would be discarded the moment it started flying anyway. Falling would only work by reworking the lifetime logic. Discarding matches what the mob branch does, and shots are not saved or picked up, so nothing is lost.

What counts as "gone" needs care. An air check alone misses a block replaced by something without collision, and it misses doors and trapdoors, which keep a shape but move it to another side of the block. So the helper takes the block's collision shape. An empty shape means gone. Otherwise the shot stays only if its position lies inside one of the shape's boxes, moved to the block position and inflated by 0.05. The inflation matters because the plant point is only 0.04 past the face along the flight line. At a glancing angle it can sit almost exactly on a face, and a strict containment test could then discard a shot whose block never changed. With 0.05 of slack, a shot planted in unchanged stone always passes.

Take a dart planted in the thin closed panel of a door. Its tip lies inside that panel's box. When the door opens, the panel box moves to the neighbouring side of the block, the tip is no longer within 0.05 of any box, and the shot is discarded on the next server tick. Today the same shot would hang where the closed door used to be until 160 ticks have passed. A shot in stone that nobody touches behaves as before, and is discarded when `stuckTicks` passes 160.

There are a few edge cases. A shot stuck in a mob never sets the new field. On the server it always takes the first branch anyway, so the helper returns false when no block is stored. If the chunk holding the block is not loaded, I treat the block as still present rather than reading a placeholder state. A block moved by a piston becomes a moving piston whose collision does not match the original, so the shot goes, which is what should happen. The block check sits behind `++stuckTicks > 160` with a short-circuit or, so the counter still advances every tick exactly as it does today. The client branch is untouched, and callers such as the renderer still read `isStuck()` and `stuckDir()` the same way.

This needs three new imports: `BlockPos`, `BlockState` and `VoxelShape`. `AABB` and `Vec3` are already imported. `AABB.move(BlockPos)`, `inflate`, `contains` and `VoxelShape.toAabbs()` are standard on the game's classes. The comment on the embedded branch has to say that breaking or moving the block also ends the shot.

A test should check four things. A shot planted in a block survives while the block stays. It is discarded on the first server tick after the block is set to air. It is discarded when a door it is planted in is opened. A shot planted at a shallow angle into an unchanged block is not discarded early by the containment test.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,10 +29,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
@@ -61,6 +64,8 @@
     private UUID stuckMob;
     private Vec3 stuckOffset = Vec3.ZERO;
     private int stuckTicks;
+    /** The block a shot is planted in, null unless it is embedded in a block. */
+    private BlockPos stuckBlock;
 
     /** Used by the entity type factory; the weapon defaults to BURKOV. */
     public GunShot(EntityType<? extends GunShot> type, Level level) {
@@ -133,10 +138,11 @@
         // On the client a mob-pinned shot reaches this branch once STUCK is set, because stuckMob
         // is never set there. Discarding stays server-side.
         if (isStuck()) {
-            // Embedded in a block: hold still, then go after 160 ticks.
+            // Embedded in a block: hold still, then go after 160 ticks, or at once when the block it
+            // is planted in is broken, moved or reshaped, so the shot never hangs in the air.
             setOldPosAndRot();
             setDeltaMovement(Vec3.ZERO);
-            if (!level().isClientSide() && ++stuckTicks > 160) {
+            if (!level().isClientSide() && (++stuckTicks > 160 || anchorBlockGone())) {
                 discard();
             }
             return;
@@ -267,9 +273,33 @@
         setDeltaMovement(Vec3.ZERO);
         // Setting STUCK is what makes isStuck() true on both server and client.
         entityData.set(STUCK, new Vector3f((float) along.x, (float) along.y, (float) along.z));
+        // Remember the struck block so the shot can go once that block no longer holds it.
+        stuckBlock = hit.getBlockPos().immutable();
         if (!level().isClientSide()) {
             level().playSound(null, plant.x, plant.y, plant.z, SoundEvents.ARROW_HIT, SoundSource.NEUTRAL, 0.3f, 1.4f);
         }
+    }
+
+    /**
+     * Whether the block this shot is planted in no longer holds it: broken, pushed away, replaced by
+     * something without collision, or reshaped (a door swinging open) so the tip is left outside.
+     * A shot not planted in a block has no block to lose.
+     */
+    private boolean anchorBlockGone() {
+        if (stuckBlock == null) return false;
+        Level level = level();
+        // An unloaded block counts as still there rather than reading a placeholder state.
+        if (!level.isLoaded(stuckBlock)) return false;
+        BlockState state = level.getBlockState(stuckBlock);
+        VoxelShape shape = state.getCollisionShape(level, stuckBlock);
+        if (shape.isEmpty()) return true;
+        // The tip was planted 0.04 past the face, so a little slack keeps a glancing plant in an
+        // unchanged block from counting as loose.
+        Vec3 tip = position();
+        for (AABB part : shape.toAabbs()) {
+            if (part.move(stuckBlock).inflate(0.05).contains(tip)) return false;
+        }
+        return true;
     }
 
     /** A shot does not hit its owner, and a pierced target is not hit twice. */
